The cast-target picker in the media drawer gives no feedback about which device is chosen. Every row uses the same regular font and never enters the selected state, so after a tap, or when the drawer reopens, nothing shows which device the app is using. The caller's listener gets only the tapped view, and the adapter keeps no record of the choice. The list should mark one device as selected. A tap should move that mark to the tapped row before the caller's listener runs, and the caller should be able to set or clear the mark.

Right now the adapter holds only two public fields, `list` and `onDeviceSelected`. On each bind it sets the device name, a pixel text size from `R.dimen.test_size_10sp` and the `R.font.ibmplexsans_regular` typeface. It then attaches `onDeviceSelected` straight to the text view. Nothing in the adapter knows which device is current, and the bind comment says so plainly: no selected styling. The holder already keeps the bound `DeviceInfo` in `deviceViewHolder.device`, but nothing reads it back, so a tap cannot be tied to a device inside the adapter.

I want the adapter to own a single selected device. It will be a private `selectedDevice` field, read through `getSelectedDevice()` and changed through `setSelectedDevice(DeviceInfo)`. The drawer builds the adapter with `MediaUdpDeviceAdapter().also { ... }` and probably fills `list` and `onDeviceSelected` in that block. Both public fields stay as they are, so that code keeps compiling. The drawer can then also preselect the device it is already connected to.

For the click, I will not hand `onDeviceSelected` to the view any more. The row gets its own listener. It reads `deviceViewHolder.device`, moves the selection there with `setSelectedDevice`, and then calls `onDeviceSelected.onClick(clicked)` with the same view, if a listener is set. Callers still receive the clicked view, as before. One small difference is that the caller's field is read at click time rather than captured at bind time. That means a listener assigned later still takes effect without a rebind, which is probably what the drawer expects anyway. I read the device from the holder rather than asking the holder for its position. The holder field is already kept current on every bind, and this avoids depending on which position API the RecyclerView version offers.

The alternative the code invites is to track a selected index instead of a device. I reject it because `list` is a public raw `ArrayList` that the caller can replace at any time. An index would then quietly point at a different device. Storing the `DeviceInfo` and comparing with `Objects.equals` keeps the highlight on the same device across list changes. This works as long as `DeviceInfo` has value equality, which it probably does as a domain class. If it only has identity equality, a rebuilt list loses the highlight until the caller sets it again. That fails safe: no row is highlighted, and no wrong row is.

For styling, I keep the one known font and the same size for every row. I add `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others through `TextView.setTypeface(Typeface, int)`. The normal path also resets fake bold, so a recycled row that was selected before comes back plain. I also call `textView.setSelected(isSelected)`. If the row layout has a state-list colour or background, the selected row picks it up with no further code here. Since the layout is shared with track rows, that styling is probably already designed for tracks. Both changes need `android.graphics.Typeface` and `java.util.Objects` imported. The header comment and the comments on `onDeviceSelected` and on the bind styling currently describe a fixed style and a directly attached listener, so they must be rewritten.

To keep rebinding cheap, `setSelectedDevice` returns early when the new device equals the current one. Otherwise it calls `notifyItemChanged` for the previous and the new device, found with `list.indexOf`. A helper skips null devices, a null `list` (the caller may set the selection before assigning the list), and devices that are not in the list. If the same device appears twice, `indexOf` finds only the first row. Both rows still draw correctly on their next bind, because the bind compares by equality.

Take a list of A "Living room" at 0 and B "Kitchen" at 1. Today a tap on B draws both rows regular before and after. `onDeviceSelected` gets B's text view, and the adapter holds nothing. With the new lines, the tap sets `selectedDevice` to B and rebinds position 1 only, since there was no previous selection. The caller's listener gets the same view, and B draws bold and selected when position 1 is rebound afterwards. A later tap on A rebinds positions 1 and 0: A turns bold, B turns regular. Calling `setSelectedDevice(null)` then rebinds position 0 and leaves both rows regular.

A test should pin down several things. After `setSelectedDevice(B)`, `getSelectedDevice()` returns B, and a bound B row is selected and bold while A is not. Setting the same device twice sends no change notification. A click on a row selects that row's device before the forwarded listener runs, and the listener receives the clicked view. A null `onDeviceSelected` does not crash a click. Setting a selection while `list` is null, or with a device outside the list, must not throw.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a list of DeviceInfo entries, each shown as a single text row with the
  * device name. It reuses the mobile track row layout and its text view id. The caller supplies
  * both the device list and the click listener through public fields. onCreateViewHolder finds the
- * row's text view once, and onBindViewHolder sets the name, a fixed text style and the listener on
- * each bind.
+ * row's text view once, and onBindViewHolder sets the name, the text style and a click listener
+ * on each bind. One device can be marked as selected; its row is drawn bold and in the selected
+ * state, and tapping a row moves the selection there before the caller's listener runs.
  */
 package com.tordanor.android.base_ui.media.udpdevices;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tordanor.android.base_core.domain.udp.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +34,46 @@
     public ArrayList list;
 
     /**
-     * The same listener goes on every row's text view, and it receives the clicked view, not a
-     * position.
+     * Called after a row is tapped and its device has become the selected one; it receives the
+     * clicked view, not a position. It is read at click time, so it may be assigned at any point.
      */
     public View.OnClickListener onDeviceSelected;
 
+    /**
+     * Device drawn with the selected styling, compared by equals; null when no row is highlighted.
+     */
+    private DeviceInfo selectedDevice;
+
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    public final DeviceInfo getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    /**
+     * Moves the highlight to the given device, or clears it when device is null. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public final void setSelectedDevice(DeviceInfo device) {
+        DeviceInfo previous = this.selectedDevice;
+        if (Objects.equals(previous, device)) {
+            return;
+        }
+        this.selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    private void notifyDeviceChanged(DeviceInfo device) {
+        if (device == null || this.list == null) {
+            return;
+        }
+        int position = this.list.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -54,11 +90,19 @@
             TextView textView = deviceViewHolder.textView;
             textView.setText((CharSequence) device.getDeviceName());
 
-            // Unit 0 is pixels, matching getDimension; every row gets the same size and regular
-            // font, with no selected styling.
+            // Unit 0 is pixels, matching getDimension; every row gets the same size and font, and
+            // only the selected device is drawn bold and put in the selected state.
+            boolean isSelected = Objects.equals(device, this.selectedDevice);
             textView.setTextSize(0, textView.getContext().getResources().getDimension(R.dimen.test_size_10sp));
-            textView.setTypeface(ResourcesCompat.getFont(deviceViewHolder.itemView.getContext(), R.font.ibmplexsans_regular));
-            textView.setOnClickListener(this.onDeviceSelected);
+            Typeface font = ResourcesCompat.getFont(deviceViewHolder.itemView.getContext(), R.font.ibmplexsans_regular);
+            textView.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(isSelected);
+            textView.setOnClickListener(clicked -> {
+                setSelectedDevice(deviceViewHolder.device);
+                if (this.onDeviceSelected != null) {
+                    this.onDeviceSelected.onClick(clicked);
+                }
+            });
         }
     }
 
